The request code in the good-list grid repeats the same bookkeeping on all three of its exits: the success callback, the failure callback and the catch block. Each one checks whether the host activity is gone or finishing, then picks between stopping the refresh spinner and stopping the load-more footer with its own copy of the same if/else. If one copy is changed and the others are not, one path could leave a spinner running or touch views after the activity is gone. I want that logic kept in one place, with the order of each exit and all behaviour left exactly as it is.

Today getUserPageList has three ways to finish a request. In onSuccess, the callback returns early when getActivity() is null or finishing. Otherwise it runs a five-line if/else that calls setRefreshing(false) for a refresh and setLoadingMore(false) for a load-more, then clears isRequest. onFailure has the same activity check, clears isRequest, and then repeats the same if/else before calling runPendingRefresh. The catch block clears isRequest first, then does the activity check, then repeats the if/else a third time. So the activity test is written out three times and the indicator branching three times. They are identical, and nothing but care keeps them that way.

The risk is not a present bug. It is drift. This branching decides which of the two loading indicators belongs to the request that is ending. If one copy were changed, for example to add another indicator, and the others were not, one path could leave the refresh spinner running forever or stop the wrong footer. The same holds for the host-gone test. A check that lives in one place cannot fall out of step with itself.

I plan two small private helpers next to runPendingRefresh. isHostGone() returns whether getActivity() is null or finishing, and it calls getActivity() twice exactly as the inline expression does. stopLoading(boolean isRefresh) holds the one if/else over the two swipeToLoad calls. Each exit then calls these helpers in the same spot where its inline code stands today.

I also considered one larger helper that clears isRequest and stops the indicator together. The three exits order those steps differently. onSuccess stops the indicator and then clears isRequest. onFailure clears isRequest and then stops the indicator. The catch block clears isRequest before the activity check, so that a setup error does not block every later request even when the host is gone, which its comment says on purpose. Folding the flag into the helper would either reorder those steps or need a special case for the catch block. Keeping isRequest = false at each call site, where it is now, leaves every ordering as it is and keeps the helpers free of state. For the same reason, runPendingRefresh stays where it is, after isRequest has been cleared.

The existing comments need care. The comment above the onSuccess check, which says no view work is done once the host activity is gone or finishing, stays above the new isHostGone() call and is still true. The comment in the catch block about clearing isRequest before the activity check stays true because the assignment still comes before the isHostGone() return. The onFailure comment about page and the list staying unchanged is not affected. I give each helper a short doc comment saying what it decides.

Two examples show nothing changes. A refresh succeeds with the activity alive. Before, the check passes, the isRefresh branch calls setRefreshing(false), and isRequest becomes false. After, isHostGone() is false, stopLoading(true) calls setRefreshing(false), and isRequest becomes false, the same calls in the same order. Now a load-more fails after the activity has started finishing. Before, onFailure returns at the check, isRequest stays true, and neither indicator is touched. After, isHostGone() is true and the callback returns at the same point with the same state. In the catch path with the host gone, isRequest is cleared and the method returns before stopLoading in both versions.

Callers see no difference. getFragment, requestData and the EventBus subscriber are untouched, and the request parameters, the endpoint and the adapter updates stay as they are. No imports are needed, because both helpers use only getActivity() and viewBinding, which the file already uses.

A test could drive the callback with a stubbed OkHttpUtils. For isRefresh true, it should assert that only setRefreshing(false) is called. For false, it should assert that only setLoadingMore(false) is called, on both success and failure. With a finishing activity, it should check that onSuccess and onFailure touch no view and leave isRequest set. It should also check that a thrown exception still clears isRequest, so that the next getUserPageList call is sent and not dropped.

@@ -210,13 +210,9 @@
                         @Override
                         public void onSuccess(String response) {
                             // No view work is done once the host activity is gone or finishing.
-                            if (getActivity() == null || getActivity().isFinishing()) return;
-
-                            if (isRefresh) {
-                                viewBinding.swipeToLoad.setRefreshing(false);
-                            } else {
-                                viewBinding.swipeToLoad.setLoadingMore(false);
-                            }
+                            if (isHostGone()) return;
+
+                            stopLoading(isRefresh);
                             isRequest = false;
                             GoodBean goodBean = JSON.parseObject(response, GoodBean.class);
 
@@ -249,15 +245,11 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            if (getActivity() == null || getActivity().isFinishing()) return;
+                            if (isHostGone()) return;
                             // Failure leaves page and the list unchanged, so the next load-more
                             // asks for the same page again.
                             isRequest = false;
-                            if (isRefresh) {
-                                viewBinding.swipeToLoad.setRefreshing(false);
-                            } else {
-                                viewBinding.swipeToLoad.setLoadingMore(false);
-                            }
+                            stopLoading(isRefresh);
                             runPendingRefresh();
 
                         }
@@ -268,12 +260,27 @@
             // request.
             isRequest = false;
 
-            if (getActivity() == null || getActivity().isFinishing()) return;
-            if (isRefresh) {
-                viewBinding.swipeToLoad.setRefreshing(false);
-            } else {
-                viewBinding.swipeToLoad.setLoadingMore(false);
-            }
+            if (isHostGone()) return;
+            stopLoading(isRefresh);
+        }
+    }
+
+    /**
+     * Whether the host activity is gone or finishing; request callbacks touch no views once it is.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Stops the indicator that belongs to the ending request: the refresh spinner for a refresh
+     * and the load-more footer for a load-more.
+     */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            viewBinding.swipeToLoad.setRefreshing(false);
+        } else {
+            viewBinding.swipeToLoad.setLoadingMore(false);
         }
     }
 
